Pooled storage reply items do not come back clean. When an instance is taken from the free list, only its error text is reset. The error code and the 12 reserved bytes still hold whatever the previous reply left there, and so may the payload size. Code that looks at an item before or without a full parse can therefore see a stale error from another storage.

Every item handed out should look exactly like a newly built one, whether it comes from the pool or not. Callers also want a simple way to ask whether a reply reports an error.

The class keeps a bounded stack of free instances. getInstance pops one when s_poolCount is above zero and otherwise constructs a new one. In both cases it then sets m_errorStr to the empty string. The constructor is the only place that zeroes m_reserved1 with Arrays.fill, sets m_error to ERROR_STATUS_NONE and sets m_payloadSize to DEFAULT_MSG_SZ. recycle nulls m_errorStr and pushes the object if fewer than POOL_SIZE are stored, but it does not touch the other fields. So the pooled branch of getInstance returns an object whose error code and reserved bytes are those of the last reply it parsed.

Here is a concrete case. An item parses a reply with error code 5 and reserved bytes 0x01 through 0x0C, and is then recycled. The next getInstance pops it. Today it comes back with m_errorStr equal to "", m_error equal to 5 and m_reserved1 holding 0x01..0x0C. A brand new instance would have "", 0 and twelve zero bytes. In the normal path readBuffer overwrites all three, which is probably why this has gone unnoticed. Anything that reads the item before readBuffer finishes, or after a read that stops partway, sees another reply's error. m_payloadSize is a header field, and the header parsing in the base class probably adjusts it per message. If so, a reused item can also carry an old size instead of DEFAULT_MSG_SZ.

The rule I want is simple to state: the pooled path and the construction path must produce the same object. The cleanest way to guarantee that is one place that knows the defaults. I will move the zeroing of the reserved bytes and the assignments of m_error and m_payloadSize into a private helper. The constructor calls it right after allocating m_reserved1, and getInstance calls it on an object it pops from the pool. With a single source for the defaults, a field added later cannot be reset in one path and forgotten in the other.

The helper leaves m_errorStr alone on purpose. A constructed instance has a null string until getInstance sets it to "", and recycle sets it back to null. Constructor-only users, such as subclasses, keep getting null exactly as before. getInstance keeps doing its existing assignment of "" after the helper runs.

I considered clearing in recycle instead, so the pool only ever holds clean objects. That is weaker. recycle runs while the caller may still hold a reference, and anything the caller writes after recycling would leak into the next user. Clearing at hand-out time, inside the same synchronized block that pops the object, is the point where the object changes owner, so it is the one place that is always right. The fresh branch does not need the helper because the constructor already ran it. I call it only in the pooled branch to avoid zeroing the array twice.

The helper is private rather than protected. It is called from the constructor, and an overridable method called during construction could see a subclass that is only partly built. Keeping it private also keeps it out of the class's visible surface.

The second part of the task is a convenience that only becomes trustworthy once the reset is in place. hasError returns true when m_error differs from ERROR_STATUS_NONE. Before this change such a check on a pooled, not-yet-parsed item could answer true because of a stale 5. After it, an unparsed item answers false, exactly as a new one would, and a parsed item answers according to the reply. getError and getErrorString keep their current behaviour.

Nothing changes for the existing caller pattern. That pattern fetches an item with getInstance, calls readBuffer on it, stores it in a list and later recycles it. readBuffer still reads the length prefix, the text, the int code and the twelve reserved bytes in the same order, so the wire format is untouched. The only difference a caller can observe is on a pooled item before parsing, and there it now sees the defaults. I will also update the class header comment, which currently says getInstance only sets the string to empty, so that it describes the full reset.

A test should recycle an item after giving it a non-zero m_error, non-zero reserved bytes and a changed m_payloadSize, then call getInstance. It should assert that the same object comes back with getError equal to 0, hasError false, all twelve reserved bytes zero, m_payloadSize equal to 528 and getErrorString equal to "". A second check should confirm that a freshly built item, with an empty pool, reports the same values. It should also confirm that reading a reply with code 5 makes hasError true.

@@ -1,7 +1,9 @@
 /*
  * Parses a storage reply that holds only an error string, an error code and 12 reserved bytes.
  * Instances come from a bounded free list. getInstance pops a pooled object, or builds a new one
- * when the list is empty, and sets its string to empty. recycle pushes the object back, or lets it
+ * when the list is empty, and hands it out in the state of a newly built instance: empty string,
+ * ERROR_STATUS_NONE, zeroed reserved bytes and the default payload size. recycle pushes the
+ * object back, or lets it
  * be discarded once 32 are already stored.
  */
 package com.dalrator.mahoganyprotocol;
@@ -34,10 +36,19 @@
     {
         super();
         m_reserved1 = new byte[RESERVED_1_SZ];
+        clearFields();
+    }    
+
+    /**
+     * Puts the error code, the reserved bytes and the payload size back to the values a newly
+     * built instance has. The error string is left alone; getInstance and recycle manage it.
+     */
+    private void clearFields()
+    {
         Arrays.fill(m_reserved1, (byte)0x0);
         m_error = ERROR_STATUS_NONE;
         m_payloadSize = DEFAULT_MSG_SZ;
-    }    
+    }
 
     public static KHHeader getInstance()
     {
@@ -53,6 +64,9 @@
                 // 2; the slot is cleared so the array does not hold a handed-out object.
                 value = s_pool[--s_poolCount];
                 s_pool[s_poolCount] = null;
+                // A pooled object still holds the error code, reserved bytes and payload size of
+                // the reply it last parsed; clear them so it matches a newly built instance.
+                value.clearFields();
             }
             value.m_errorStr = "";
         }
@@ -80,4 +94,10 @@
     }
     public String getErrorString() {return m_errorStr;}
     public int    getError()       {return m_error;}
+
+    /**
+     * True when the parsed reply carries an error code other than ERROR_STATUS_NONE. An item
+     * that has not parsed a reply yet reports false.
+     */
+    public boolean hasError()      {return m_error != ERROR_STATUS_NONE;}
 }
